When a user detail response arrives without a member, the personal fragment records that there is no user, but its text views keep whatever an earlier response put there. The name, maxim and the collect, activity and coupon counts then show a previous profile that no longer matches the stored state. In that case these views should reset to an empty name and maxim and zero counts.

The handler acts only on the USER_DETAIL command with status 1 or -2 and non-null response data. It stores the parsed detail in fragment.userDetailInfo and its member in fragment.user, and fills the views only when that member is non-null. When getMember() returns null there is no else branch, so nothing touches nameTv, moodTv, favouriteTv, eventsTv or couponsTv. The fragment then holds user == null while the screen still shows the last member that was displayed. That is wrong after any earlier successful load, for example after a refresh that comes back with status -2 and no member.

For example, suppose a first response carries a member with nick name "Ann" and a collect sum of 3. nameTv shows "Ann" and favouriteTv shows "3". If a later response of the same command has getMember() returning null, today fragment.user becomes null but the views still read "Ann" and "3". With the fix, the same second response sets nameTv and moodTv to "" and the three count views to "0".

I reset the views in an else branch of the existing null check rather than rearranging the method. The stored fields stay exactly as they are today: userDetailInfo still holds the parsed detail and user holds null, which is what other code probably already expects. The reset sits in a small private method beside succeed, so the default values are in one place. The zero counts are written as the string "0", which matches what toIntOrZero plus an empty string produces for a missing sum, and also avoids setText with a bare int being read as a resource id.

Some cases are deliberately left alone. When _resData itself is null, the handler stores nothing and changes nothing, and that stays so. The detail was not parsed, so resetting the views there would disagree with fields that still describe the earlier user. Other commands and statuses still get only the base handler's processing. The head image is not reset. The asynchronous loader may still deliver an earlier request into coverIv, so clearing it here would not be reliable, and the task covers only the text views. The file's header comment says the views are filled with the name, maxim, counts and head image, so it needs a sentence about the reset so that it stays true.

A test should feed the handler a USER_DETAIL command with status 1 and a member, then a second one whose detail has no member. It should assert that nameTv and moodTv are empty, that the three count views read "0", and that fragment.user is null while fragment.userDetailInfo is the second detail. A second case with _resData null should check that the views keep the first member's values. A third with an unrelated command key should leave everything untouched.

@@ -2,7 +2,8 @@
  * Receives the user detail response for the personal fragment and fills its profile views with the
  * name, maxim, collect, activity and coupon counts, and the head image. The parsed detail and its
  * member are stored on the fragment as userDetailInfo and user before any view is set, so other
- * code can read them afterwards.
+ * code can read them afterwards. When the detail carries no member, the text views are reset to an
+ * empty name and maxim and zero counts, so a previous user's profile is not left on screen.
  */
 package com.pridavik.bar.fragment;
 
@@ -61,9 +62,22 @@
                         // The head image URL is built with argument 2 and loaded asynchronously
                         // into coverIv.
                         AsynImageLoader.getInsatnce(fragment.context).showImageAsyn(fragment.coverIv, CommonUtil.buildImageUrl(fragment.user.getHeadUrl(), 2));
+                    } else {
+                        // No member in the detail: drop what an earlier response displayed so the
+                        // views agree with the stored null user.
+                        clearProfileViews();
                     }
                 }
             }
         }
     }
+
+    private void clearProfileViews() {
+        fragment.nameTv.setText("");
+        fragment.moodTv.setText("");
+        // Counts are written as text, the same as a missing sum shows when a member is present.
+        fragment.favouriteTv.setText("0");
+        fragment.eventsTv.setText("0");
+        fragment.couponsTv.setText("0");
+    }
 }
